In the edit-connection dialog, all tabs share one scroll position, so scrolling down one tab leaves the next partly scrolled, and going back can lose the user's place. Each tab should open at the top and keep its own position while the same connection is edited.

The composable creates a single scrollState with rememberScrollState() and, separately, a selectedTab saved per state.id. Nothing ties the two together, so the offset belongs to the dialog as a whole and not to the tab being viewed. It also isn't keyed by connection, although the selected tab is. The card body probably applies this one state to whatever the current tab displays; that has to be checked there, along with whether the tab strip sits inside the scrolled area.

Take a tab scrolled to 400 and a second tab whose content can scroll only to 150. Today the second tab opens at 150, because the shared value is clamped to the shorter content, and returning to the first tab gives 150 as well. With one state per tab, the second tab opens at 0 and the first comes back at 400. If state.id changes while the dialog stays composed, the present offset carries over, whereas the new one starts at 0.

The smallest remedy would be scrolling to the top on every tab change, but that still loses the user's place, and an effect keyed on the tab would also run after a rotation and wipe the restored offset. I prefer a remembered map of ScrollState per tab, reset by state.id, with the active one obtained through rememberSaveable and ScrollState.Saver, keyed on both id and tab. selectedTab therefore has to be read before the scroll state is chosen. Seeding the map with the current tab lets its key type follow from selectedTab.

After a configuration change the map is empty apart from its seed, and the restored state comes from the saver, so it must be written back into the map or the position would be lost on the next tab switch. Only the visible tab's offset survives a rotation; the others start at the top, which I accept and note in a comment. HomeScreen constructs this class with the state and three callbacks and invokes it with its scope, and that call needs no change. A test should pin down the 400, 0, 400 round trip, the active offset after state restoration including a later tab switch, and a fresh start for another id.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,9 +38,19 @@
         // raises it to 280dp even though the card can then exceed the available space.
         val cardMaxHeight = (scope.maxHeight - dialogPadding * 2).coerceAtLeast(minDialogHeight)
         val presentation = buildConnectionPresentation(state.address, state.ssh, state.user, state.password)
-        val scrollState = rememberScrollState()
         // Selected tab is kept per connection id across recompositions and configuration changes
         val selectedTab = rememberSaveable(state.id) { mutableStateOf(defaultSelectedTab()) }
+        val currentTab = selectedTab.value
+        // Each tab keeps its own scroll position while the same connection is edited. Only the
+        // visible tab's position is saved, so after a configuration change the other tabs start
+        // at the top again.
+        val tabScrollStates = remember(state.id) { mutableMapOf(currentTab to ScrollState(0)) }
+        val scrollState = rememberSaveable(state.id, currentTab, saver = ScrollState.Saver) {
+            tabScrollStates.getOrPut(currentTab) { ScrollState(0) }
+        }
+        // A restored scroll state comes from the saver and not from the map, so store it there
+        // for the next time this tab is selected.
+        tabScrollStates[currentTab] = scrollState
         Card(
             modifier = with(scope) { Modifier.align(Alignment.Center) }
                 .fillMaxWidth()
